The navigation control wrapper forgets every sub-system call as soon as it forwards it. After several initSubSystem calls, possibly from different places, nobody can ask which sub-system types are still set up, or what the engine returned when each was initialised. Shutting everything down cleanly means each caller must keep its own list and undo it in the right order.

The wrapper should remember the sub-systems initialised through it, and the engine result for each. Callers should be able to query that, and to uninitialise all of them in reverse order with one call.

Right now initSubSystem and uninitSubSystem are pure pass-throughs. initSubSystem hands subType to the engine and returns the engine's int unchanged. uninitSubSystem hands subType over and returns nothing. The wrapper keeps no state besides the final engine field. So the same sub-system can be initialised twice, or uninitialised without ever being initialised, and nothing on the Java side knows. The shared sInstance is used from several places, such as the guidance, idss and search lookups, so sub-system setup is probably spread across callers too. That makes a single record on the wrapper useful.

The obvious design is a set of types the wrapper calls "initialised". I don't want that. I can't tell from this code which return values of engine.initSubSystem mean success, and the wrapper is meant to return the engine's result without checking or converting it. So I record the raw result for each subType, whatever it is, and let the caller read it. The new getSubSystemInitResult returns that Integer, or null when the type has no record. That matches the @Nullable style already used by the sub-interface getters.

For storage I use a LinkedHashMap from Integer to Integer, so iteration follows init order. In initSubSystem I remove the key before putting it again. That way a repeated init of the same type moves it to the end rather than keeping its first position. The order then reflects the latest init of each type, and "newest first" teardown behaves sensibly. For example, initSubSystem(5) followed by initSubSystem(3) and then initSubSystem(3) again gives getActiveSubSystems() as [5, 3]. With a plain put it would also be [5, 3], but initSubSystem(3), initSubSystem(5), initSubSystem(3) would stay [3, 5] instead of the [5, 3] I want.

uninitSubSystem forwards to the engine first and then drops the record for subType. Dropping a key that was never recorded does nothing, so every call that works today keeps working. The engine still receives every uninit call exactly as before. I don't refuse to forward an uninit for an unrecorded type. Something may have initialised that sub-system outside this wrapper, for instance through another instance or natively, and changing what reaches the engine isn't part of this feature.

Locking needs care. The class comment says only init and unInit are synchronized on the wrapper, and everything else runs without a lock. The engine calls themselves must stay unlocked, as they are today. But the map is shared mutable state and needs a guard. I add a separate private lock object rather than synchronizing the sub-system methods on this. Using this would make a sub-system call wait behind a long-running init, which is a behaviour change nobody asked for. The map is touched only inside synchronized (subSystemLock) blocks, and never while an engine call is in progress. The class comment has to be amended, because "every other method runs without a lock" is no longer strictly true for the bookkeeping part.

unInit takes the wrapper monitor and then, after the engine returns, takes subSystemLock to clear the map. Nothing that holds subSystemLock ever tries to take the wrapper monitor, so this nesting cannot deadlock. Clearing on unInit is the honest choice. Once the engine is torn down, reporting sub-systems as still active would be wrong. I do not have unInit call engine.uninitSubSystem for each recorded type. That would change the sequence of native calls during shutdown, and the engine probably cleans up its sub-systems itself in unInit. Callers who want explicit teardown can call the new uninitAllSubSystems before unInit. unInit still returns the engine's own int, now held in a local before the map is cleared. The comment on unInit grows a sentence saying this.

uninitAllSubSystems takes a snapshot through getActiveSubSystems. It then walks the array from the last index down to zero, calling uninitSubSystem for each type, and returns the number of types it processed. Going through uninitSubSystem rather than engine.uninitSubSystem directly keeps the record removal in one place. Reverse order is the usual safe order for teardown when later sub-systems may depend on earlier ones. Using the latest-init order from the map is as close to dependency order as the wrapper can know. Because the snapshot is taken up front, a type another thread initialises while this runs is left alone. The method's comment says so.

getActiveSubSystems copies the keys into a fresh int array while holding the lock, so callers can't mutate the internal state or hit a concurrent modification while iterating. An empty map gives a zero-length array, not null. That keeps uninitAllSubSystems trivially correct when nothing was initialised: the loop doesn't run and the result is 0.

On exceptions: engine calls run before the map is touched. If engine.initSubSystem throws, nothing is recorded, which is right because no result came back. If engine.uninitSubSystem throws, the record stays. That is also defensible, since the engine didn't confirm the teardown, and the caller can retry. A throw in the middle of uninitAllSubSystems stops the loop with the remaining types still recorded.

There is a narrow race I accept. One thread can call initSubSystem(3) while another calls uninitSubSystem(3). The engine might see init then uninit while the map sees remove then put, leaving a stale record. Closing that would mean holding a lock across the engine call, which is exactly what I avoid. Concurrent init and uninit of the same sub-system is a caller bug anyway, and the native side probably doesn't tolerate it either.

A concrete case. Today, initSubSystem(7) returns whatever the engine gives, say 0, and the wrapper retains nothing. Afterwards, initSubSystem(7) still returns that same 0 to the caller, getSubSystemInitResult(7) returns 0, and getActiveSubSystems() returns [7]. After uninitSubSystem(7), getSubSystemInitResult(7) is null and the array is empty. If the engine instead returned some non-zero code, that exact code would be stored and reported. The wrapper still doesn't judge it.

New imports are limited to java.util.LinkedHashMap and java.util.Map, both standard library. No existing signature changes. initSubSystem still returns int, uninitSubSystem is still void, unInit still returns the engine's int. So the guidance, idss and search lookups through sInstance compile and behave exactly as now. Each wrapper has its own map, consistent with each instance having its own engine.

A test should pin down several things: that initSubSystem returns the engine value unchanged and records it; that re-initialising a type moves it to the end of getActiveSubSystems; that uninitSubSystem of an unrecorded type still reaches the engine and leaves the map unchanged; that uninitAllSubSystems calls the engine in reverse init order and returns the count; and that unInit empties the record without issuing any uninitSubSystem calls to the engine.

@@ -2,7 +2,9 @@
  * Wraps one JNINavControlInterface and exposes its calls through a shared static instance. Each
  * method passes its arguments unchanged to the engine field and returns the engine's result
  * without checking or converting it. Only init and unInit are synchronized, on the wrapper itself,
- * so those two never overlap on the same instance. Every other method runs without a lock.
+ * so those two never overlap on the same instance. Every other engine call runs without a lock.
+ * The sub-system methods also keep a record of which sub-system types were initialised through
+ * the wrapper; that record is guarded by its own lock, which is never held during an engine call.
  */
 package com.baidu.navisdk.jni.nativecontrol;
 
@@ -19,6 +21,9 @@
 import com.baidu.navisdk.jni.nativeif.JNIStatisticsInterface;
 import com.baidu.navisdk.jni.nativeif.JNITrajectoryInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.Nullable;
 import androidx.annotation.NonNull;
 
@@ -38,6 +43,17 @@
      */
     @NonNull
     public final JNINavControlInterface engine;
+    /**
+     * Guards subSystemResults. Kept apart from this wrapper's monitor so that recording a
+     * sub-system call never waits on a running init or unInit.
+     */
+    private final Object subSystemLock = new Object();
+    /**
+     * Sub-system types passed to initSubSystem and not yet passed to uninitSubSystem, mapped to
+     * the result the engine returned for the latest init. Iteration follows the order of the
+     * latest init of each type.
+     */
+    private final Map<Integer, Integer> subSystemResults = new LinkedHashMap<>();
 
     public DefaultJniNavControl() {
         engine = new JNINavControlInterface();
@@ -117,8 +133,17 @@
         engine.initNaviStatistics(source);
     }
 
+    /**
+     * The engine's result is returned unchanged and also remembered for subType, whatever its
+     * value, until uninitSubSystem is called for the same type or unInit runs.
+     */
     public int initSubSystem(int subType) {
-        return engine.initSubSystem(subType);
+        int result = engine.initSubSystem(subType);
+        synchronized (subSystemLock) {
+            subSystemResults.remove(subType);
+            subSystemResults.put(subType, result);
+        }
+        return result;
     }
 
     public int reInitSearchEngine(int initFlag, Object arg) {
@@ -135,9 +160,15 @@
 
     /**
      * Uses the same lock as init, so on one wrapper an unInit waits until a running init returns.
+     * Afterwards no sub-system is reported as active, since the engine has been torn down; the
+     * engine itself gets no uninitSubSystem calls from here.
      */
     public synchronized int unInit() {
-        return engine.unInit();
+        int result = engine.unInit();
+        synchronized (subSystemLock) {
+            subSystemResults.clear();
+        }
+        return result;
     }
 
     public void uninitNaviStatistics() {
@@ -146,9 +177,50 @@
 
     /**
      * The subType value goes to the engine as given, the same way initSubSystem passes its own.
+     * The remembered result for subType is dropped, whether or not it was recorded.
      */
     public void uninitSubSystem(int subType) {
         engine.uninitSubSystem(subType);
+        synchronized (subSystemLock) {
+            subSystemResults.remove(subType);
+        }
+    }
+
+    /**
+     * Returns the result the engine gave for the latest initSubSystem call with subType, or null
+     * when that type has not been initialised through this wrapper since its last uninit.
+     */
+    public @Nullable Integer getSubSystemInitResult(int subType) {
+        synchronized (subSystemLock) {
+            return subSystemResults.get(subType);
+        }
+    }
+
+    /**
+     * Returns the sub-system types initialised through this wrapper and not uninitialised since,
+     * in the order of their latest init. The array is a copy.
+     */
+    public int[] getActiveSubSystems() {
+        synchronized (subSystemLock) {
+            int[] types = new int[subSystemResults.size()];
+            int i = 0;
+            for (Integer type : subSystemResults.keySet()) {
+                types[i++] = type;
+            }
+            return types;
+        }
+    }
+
+    /**
+     * Calls uninitSubSystem for every active sub-system, newest first, and returns how many were
+     * uninitialised. Types initialised by other threads while this runs are left alone.
+     */
+    public int uninitAllSubSystems() {
+        int[] types = getActiveSubSystems();
+        for (int i = types.length - 1; i >= 0; i--) {
+            uninitSubSystem(types[i]);
+        }
+        return types.length;
     }
 
     public int updateAppSource(int source) {
